When the list screen layout lacks required children, binding fails with a NullPointerException that names only the first missing id. If the button and the title are both absent, only the button is reported. The title shows up only after the first problem is fixed and the screen is run again.

I'd like two things. The failure message should list every missing child. Code such as a layout check or a test should also be able to ask which required children a view lacks, without triggering the exception. When exactly one child is missing, the message should stay as it is today.

Today `bind` looks up five children in a fixed order: `ViewIds.btnActionPrimary`, `ViewIds.flDocListParentContainer`, `ViewIds.rvRecycler`, `ViewIds.tvConfirmHint` and `ViewIds.tvTitle`. Each lookup sits inside the previous one's null check. The first null drops out of the nesting to the throw, with `i` still holding that id. The message is "Missing required view with ID: " followed by `getResourceName(i)`. The comment above that line says the text is the only clue to the missing child. The clue is incomplete, though. Every later id is never looked up, so any of those that are also missing stay unreported.

The cause is the early-exit shape of the nested lookups. I want to keep that shape. It decides which exception wins: a missing button is reported before the root cast can throw `ClassCastException`. It also keeps `bind` cheap on the success path. So I won't rewrite `bind` as a loop. I'll add a separate pass that runs only after a failure is already certain.

That pass becomes a public static method, `findMissingViewNames(View)`. It walks a private `REQUIRED_IDS` array in the same order `bind` uses, calls `ViewBindings.findChildViewById` for each id, and collects `getResourceName` for every null result. It returns the list as unmodifiable. It uses the same lookup call and the same name resolution as `bind`, so both agree on what counts as missing. The method is also useful on its own, for a layout check or a test that wants the full picture without catching an exception. `RequiredDocumentsFragment` binds through `DocListBinding::bind`, and that reference keeps working because the signature of `bind` does not change.

In the throw path, `bind` still resolves `i` first. It then calls the new method, and only if more than one name comes back does it append " (also missing: " followed by the remaining names and ")". The array order matches the nesting order, so element 0 of the list is always the name `bind` already resolved from `i`. That is why the loop starts at index 1, and the first id is never repeated. When exactly one child is missing, the list has one entry, the condition is false, and the message is byte for byte what it is today. Anything that matches on the current text of a single-failure message keeps working.

Here is an example with the button present but both the `RecyclerView` and the title absent. Today `i` ends at `ViewIds.rvRecycler`. The message is "Missing required view with ID: " plus the resource name of `rvRecycler`, and the title is not mentioned. With the new lines, the list holds the names of `rvRecycler` and `tvTitle`. The message becomes the same prefix and `rvRecycler` name, then " (also missing: ", the `tvTitle` name and ")". With all five absent, the first name is `btnActionPrimary`'s, and the parenthesis lists the other four, separated by ", ".

One consequence is that the failure path now performs five extra lookups. That only happens on the way to throwing, so the cost does not matter. I considered tracking the misses inside `bind` itself. That would need every `else` branch of the nesting to keep looking up the remaining ids, which duplicates the lookups far more awkwardly than one small loop over an array.

There is a limit I need to document. The new method checks presence only. It does not cast children, and it does not check that the root is a `BackgroundConstraintLayout`. So an empty result means every id resolves, but `bind` can still throw `ClassCastException` for a child or root of the wrong class. I'll say that in the method's javadoc rather than widen the method, because a type check would need the expected class for each id. That would make the method a second copy of `bind`.

`REQUIRED_IDS` is a static array filled from the `ViewIds` fields at class initialisation. That works whether or not those fields are compile-time constants. Its order has to follow the nesting in `bind`. Anyone adding a required child must update both places, and I'll note that next to the array. The edits need imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment says the exception carries only the first missing id, and the comment above the resolution in `bind` calls that name the only clue. Both become false, so both get rewritten to describe the appended names and point to the new method.

A test should pin down several cases. With exactly one child missing, the message equals the current text exactly. With two or more missing, the first name follows the prefix, and the others appear in lookup order inside the parenthesis, comma-separated. With nothing missing, `findMissingViewNames` returns an empty list. Its result cannot be modified. It should also return the names in `bind`'s order, even when the missing children sit in a different order in the view tree.

The returned list holds resource names, in the same form `getResourceName` already produces for today's message. So callers compare against the same strings they would see in the exception. Exposing raw ids as well seemed unnecessary, since `ViewIds` already gives callers the ids themselves.

@@ -2,12 +2,18 @@
  * Gives typed access to the views of a list screen layout: a BackgroundConstraintLayout root
  * holding a primary icon button, a frame container, a RecyclerView, a hint text and a title. bind
  * looks up the children in that order and returns a binding only when all five exist. Otherwise it
- * throws a NullPointerException carrying the resource name of the first id that was not found.
+ * throws a NullPointerException carrying the resource name of the first id that was not found,
+ * followed by the names of any other required ids that are missing too. findMissingViewNames
+ * reports the same names without throwing.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DocListBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind, so the
+     * first missing name here is always the one bind resolved from its lookup in progress.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnActionPrimary,
+            ViewIds.flDocListParentContainer,
+            ViewIds.rvRecycler,
+            ViewIds.tvConfirmHint,
+            ViewIds.tvTitle
+    };
+
     @NonNull
     public final BackgroundConstraintLayout root;
 
@@ -94,10 +112,39 @@
             }
         }
         String missingId;
-        // Resolves i to its resource name for the exception text, which is the only clue to the
-        // missing child.
+        // Resolves i to its resource name for the exception text. When later children are missing
+        // as well, their names follow in lookup order, so one failure reports every absent child.
         missingId = rootView.getResources().getResourceName(i);
+        List<String> allMissing = findMissingViewNames(rootView);
+        if (allMissing.size() > 1) {
+            StringBuilder withOthers = new StringBuilder(missingId);
+            withOthers.append(" (also missing: ");
+            for (int k = 1; k < allMissing.size(); k++) {
+                if (k > 1) {
+                    withOthers.append(", ");
+                }
+                withOthers.append(allMissing.get(k));
+            }
+            withOthers.append(')');
+            missingId = withOthers.toString();
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind looks
+     * them up. An empty list means all five ids resolve, although bind can still throw
+     * ClassCastException when the root or a child has the wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
